When the user switches the comparison to BETWEEN, the second value box always shows the field's default value, whatever they have already typed as the first value. To enter a range they have to retype a value close to the one they just entered. The first time BETWEEN is picked, the second value should start at the current first value. Subclasses should be able to turn this behaviour off.

Right now `comparisonSelectedAction` only toggles the visibility of `row2` according to whether the chosen operator is "BETWEEN". Both value grids are seeded once, when they are built, from each field's own `defaultValue`. Nothing connects the two editors afterwards. If someone types 10 into the first box and then picks BETWEEN, the second box still holds the default. `getSearchParameters` then yields [null, null, "BETWEEN", "10", <default>] unless the user overwrites the second box completely. For most ranges the upper bound is near the lower one, so starting from the first value saves work and avoids a range that is accidentally inverted against the default.

`comparisonSelectedAction` is the natural place for this. It already runs on every change of the selector, and `show()` calls it as well. I want the seeding to happen only the first time BETWEEN becomes active, so that switching to "<" and back does not throw away an upper bound the user has already adjusted. A private `row2Seeded` flag does this: seed when BETWEEN is selected and the flag is clear, then set it. I thought about seeding on every transition into BETWEEN, or comparing the second value with its default to detect "untouched". The first loses edits. The second needs the default kept around from `getComponent`, and it still misfires when the user deliberately typed the default. The one-shot flag is simpler and predictable.

The class already lets subclasses tune it through protected fields such as `comparisons` and `row2Needed`. In the same style I add a protected `seedRow2FromRow1`, true by default, which a child can clear to keep the old behaviour. Unlike `row2Needed`, it is read at selection time rather than in `getComponent`, so a subclass only has to clear it before BETWEEN is first chosen. The first value is read through `vg1.getListItemValues()`, the same call `getSearchParameters` uses for it. The seed goes into `vg2` with a fresh `ListItem(1)` and `setValue`, the same way `getComponent` seeds it.

Edge cases. If a subclass lists BETWEEN first, the call from `show()` seeds `vg2` from `vg1` at first display, when `vg1` still holds its own default, which is harmless. If `row2Needed` is false the row is never on screen, and seeding the hidden editor changes nothing that matters there. The `BooleanSearchField` child overrides `getSelectedComparison`, but it still reaches this method through `show()`, so it gets the same behaviour if its selection reports BETWEEN. Parameter layout and the visibility toggle are otherwise unchanged.

Example: the user enters 10, then chooses BETWEEN. Today the second box shows the field default. With the new lines it shows 10, and if left alone the parameters become [null, null, "BETWEEN", "10", "10"]. If the user changes it to 20, switches to ">" and back to BETWEEN, the second box keeps 20. A test should pin down exactly this: seeding on the first selection, no reseeding later, and no seeding when `seedRow2FromRow1` is cleared.

@@ -41,6 +41,12 @@
 	private JPanel row2;
 	private VariableGrid vg1;
 	private VariableGrid vg2;
+
+	// Child can clear this to keep the second value at the field default when BETWEEN is chosen:
+	protected boolean seedRow2FromRow1 = true;
+
+	// Set once the second value has been seeded, so later switches keep what the user typed.
+	private boolean row2Seeded = false;
 
 	VariableGridSearchField(Mediator mediator, AttributeType attributeType)
 	{
@@ -178,8 +184,21 @@
 	private void comparisonSelectedAction()
 	{
 		String selection = getSelectedComparison();
-
-		row2.setVisible(selection.equals("BETWEEN"));
+		boolean between = selection.equals("BETWEEN");
+
+		// The first time BETWEEN is chosen, start the upper bound at the value already entered
+		// as the lower bound, so the user only adjusts one side of the range. Later switches
+		// leave whatever the second editor holds.
+		if (between && seedRow2FromRow1 && !row2Seeded)
+		{
+			ListItem first = vg1.getListItemValues();
+			ListItem listItem = new ListItem(1);
+			listItem.inputValues[0] = first.inputValues[0];
+			vg2.setValue(listItem);
+			row2Seeded = true;
+		}
+
+		row2.setVisible(between);
 	}
 
 }
